When the values captured by this wrapper do not fit the branch that caseIndex selects, B fails with a bare ClassCastException. The message says which two classes clashed. It does not say which wrapper branch ran, which captured argument was wrong, or which composable was about to be called. Since every argument is stored as Object, tracing such a failure back to the code that built the wrapper takes guesswork.

The failure should stay a ClassCastException. Its message should name the case, the target composable, the offending argument, the expected type and the actual type. Null arguments must behave as they do now.

B picks a branch from caseIndex and casts its captured Objects in order. For 0 and 1 it casts firstArg and secondArg to String, thirdArg to WatermarkSettings and fourthArg to Modifier, then composerArg to Composer and obj to Integer. For any other value it casts to Context, Function1, Action and Action instead. The header comment already warns that mismatched types make B throw ClassCastException. Nothing in the class helps anyone understand that exception when it happens.

The JVM's own cast message names only the source and target classes. Take a wrapper built with caseIndex 2 whose firstArg is the String "x". Today it fails at the Context cast, and the message says a java.lang.String cannot be cast to android.content.Context. The stack trace then points into B. It does not say that the default branch was chosen, that the value sat in firstArg, or that StorageLocationScreen was the target. Four Object fields and a case selector are exactly the situation where that missing context matters.

I want every cast in B to go through one small private helper, argAs. It takes the value, the expected Class and a label for the argument. If the value is non-null and type.isInstance(value) is false, it throws a ClassCastException whose message reads roughly: "AgreementScreenWrapper case 2 (ChatScreenKt.StorageLocationScreen): firstArg expected android.content.Context but was java.lang.String". Otherwise it returns type.cast(value). A second private helper, targetName, maps caseIndex to the composable name using the same grouping as the switch in B. Cases 0 and 1 map to WatermarkPreviewKt.WatermarkPreview and everything else maps to ChatScreenKt.StorageLocationScreen.

I considered catching ClassCastException around the whole switch and rethrowing with context. That would tell me the case but not which of the six casts failed. Some information could be pulled out of the original message, but that depends on JVM wording. Checking each argument at its own cast site is more precise and keeps the label next to the field it describes. Logging and then rethrowing the original exception would also leave the exception text itself useless to whoever catches it, so I prefer to put the detail in the message.

Behaviour must not drift. A plain Java cast of null succeeds, so argAs lets null through: the isInstance check only runs when value != null, and Class.cast accepts null. A null Modifier or a null Function1 therefore reaches the composable exactly as before. A null obj still produces a NullPointerException at intValue, as it does now. The exception type stays ClassCastException, so anything catching it keeps working. The casts run in the same order as today, firstArg through fourthArg and then composer and the changed flags. The first wrong argument is therefore the one reported, just as the JVM would have failed on it first.

The interfaces involved (Modifier, Function1, Action) pose no problem for isInstance, and Class<Function1> works with the raw Function1 local the default branch already uses. WatermarkSettings, Composer and Context are ordinary class literals. No new import is needed, because every type referenced is already imported or sits in java.lang.

The header comment says the argument types must match or B throws ClassCastException. That stays true, but I extend it to say that the message now identifies the branch and the argument. The caseIndex javadoc and the flags javadoc remain accurate: the switch still groups 0 and 1, negatives still fall to default, and flags | 1 still goes to updateChangedFlags.

For a worked comparison, take caseIndex 0 with firstArg "title", secondArg "sub", a WatermarkSettings and a Modifier. Under both the present and the new lines, WatermarkPreview receives the same four values and the same flags | 1, and B returns Unit.INSTANCE. Now take caseIndex 1 with a Context left in thirdArg. Today the JVM reports only that the Context class cannot become WatermarkSettings. The new message reads "AgreementScreenWrapper case 1 (WatermarkPreviewKt.WatermarkPreview): thirdArg expected app.meeting.WatermarkSettings but was" followed by the Context's runtime class name.

A test should pin down several things. A correctly typed wrapper still reaches the composable. A null argument in any slot passes the helper without an exception. A mismatched argument yields ClassCastException whose message contains the case number, the target name, the field label and both class names. For caseIndex -1 the target name must be the StorageLocationScreen one, matching the default branch.

@@ -4,7 +4,9 @@
  * arguments are cast to two strings, a WatermarkSettings and a Modifier for
  * WatermarkPreviewKt.WatermarkPreview. Any other value casts them to a Context, a Function1 and
  * two Actions for ChatScreenKt.StorageLocationScreen. The argument types must match the chosen
- * case, or B throws ClassCastException.
+ * case, or B throws ClassCastException. Its message names the case, the target composable, the
+ * offending argument and both the expected and the actual type. Null arguments pass through
+ * unchanged, just as a plain cast would let them.
  */
 package app.agreement;
 
@@ -54,30 +56,30 @@
     public final Object B(Object composerArg, Object obj) {
         switch (this.caseIndex) {
             case 0:
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                WatermarkSettings watermarkSettings = (WatermarkSettings) this.thirdArg;
-                Modifier modifier = (Modifier) this.fourthArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) obj).intValue();
+                String str = argAs(this.firstArg, String.class, "firstArg");
+                String str2 = argAs(this.secondArg, String.class, "secondArg");
+                WatermarkSettings watermarkSettings = argAs(this.thirdArg, WatermarkSettings.class, "thirdArg");
+                Modifier modifier = argAs(this.fourthArg, Modifier.class, "fourthArg");
+                Composer composer = argAs(composerArg, Composer.class, "composer");
+                argAs(obj, Integer.class, "changed").intValue();
                 WatermarkPreviewKt.WatermarkPreview(str, str2, watermarkSettings, modifier, composer, ComposeStates.updateChangedFlags(this.flags | 1));
                 break;
             case 1:
-                String str3 = (String) this.firstArg;
-                String str4 = (String) this.secondArg;
-                WatermarkSettings watermarkSettings2 = (WatermarkSettings) this.thirdArg;
-                Modifier modifier2 = (Modifier) this.fourthArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) obj).intValue();
+                String str3 = argAs(this.firstArg, String.class, "firstArg");
+                String str4 = argAs(this.secondArg, String.class, "secondArg");
+                WatermarkSettings watermarkSettings2 = argAs(this.thirdArg, WatermarkSettings.class, "thirdArg");
+                Modifier modifier2 = argAs(this.fourthArg, Modifier.class, "fourthArg");
+                Composer composer2 = argAs(composerArg, Composer.class, "composer");
+                argAs(obj, Integer.class, "changed").intValue();
                 WatermarkPreviewKt.WatermarkPreview(str3, str4, watermarkSettings2, modifier2, composer2, ComposeStates.updateChangedFlags(this.flags | 1));
                 break;
             default:
-                Context context = (Context) this.firstArg;
-                Function1 function1 = (Function1) this.secondArg;
-                Action action = (Action) this.thirdArg;
-                Action action2 = (Action) this.fourthArg;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) obj).intValue();
+                Context context = argAs(this.firstArg, Context.class, "firstArg");
+                Function1 function1 = argAs(this.secondArg, Function1.class, "secondArg");
+                Action action = argAs(this.thirdArg, Action.class, "thirdArg");
+                Action action2 = argAs(this.fourthArg, Action.class, "fourthArg");
+                Composer composer3 = argAs(composerArg, Composer.class, "composer");
+                argAs(obj, Integer.class, "changed").intValue();
                 ChatScreenKt.StorageLocationScreen(context, function1, action, action2, composer3, ComposeStates.updateChangedFlags(this.flags | 1));
                 break;
         }
@@ -85,4 +87,31 @@
         // did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one captured argument for the branch chosen by caseIndex. A null value passes through
+     * as a plain cast would. A value of the wrong type raises ClassCastException whose message
+     * names the case, the target composable, the argument and both types involved.
+     */
+    private <T> T argAs(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AgreementScreenWrapper case " + this.caseIndex + " ("
+                    + targetName() + "): " + position + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the composable that B calls for the current caseIndex, grouped exactly as in B.
+     */
+    private String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return "WatermarkPreviewKt.WatermarkPreview";
+            default:
+                return "ChatScreenKt.StorageLocationScreen";
+        }
+    }
 }
